The chapter detail panel only ever shows test types that arrive through setdata, and setdata crashes if it is called before the fragment has created its view. Types passed as "passedContent" in the creation arguments are read but never shown, so a panel created that way stays empty. A host that has the types ready early has to wait for the view itself. The panel should show types supplied at any point: from the arguments, or from a setdata call made before or after the view exists. Types set by the caller should not be replaced by the arguments later.

Right now setdata stores the list and calls setUpList straight away. setUpList calls rvTextbookList.setLayoutManager and then touches viewTransparent, ll_list_parent and fabClose, all of which initUi assigns in onCreateView. If a host calls setdata on a freshly created instance before it has been laid out, rvTextbookList is still null and the call fails. The file's header comment documents this as a rule ("it must run after onCreateView"), but the host has no way to express it other than timing its calls carefully.

The arguments path is a dead end. onCreateView calls getBundleExtras, which copies the "passedContent" list into tesTypes, but nothing builds the list afterwards. The comment in onCreateView says so outright. So newInstance with ["MCQ", "Subjective"] under "passedContent" gives a panel whose RecyclerView has no adapter and no rows until someone also calls setdata. The same thing happens with setdata(["MCQ"]) on an instance whose view does not exist yet, except that this one throws.

I want the list built once both the views and the host activity are ready, from whatever types have arrived by then. setUpList asks the activity for its chapter list fragment (getChapterListFragment on ActivitySubjectDetail or ChapterListActivity). For a fragment declared in the activity's layout, which is how the chapter list activity finds it by id, onCreateView runs while the activity is still inside setContentView. The chapter list fragment is then probably not available yet. So I build the list in onActivityCreated rather than at the end of onCreateView. onActivityCreated also runs again when the view is recreated from the back stack, which rebuilds the list for the new views. I only call setUpList there when tesTypes is non-null and non-empty. A panel with no types keeps today's behaviour of not building anything and not making the list or close button visible.

On the setdata side, the call simply checks whether rvTextbookList exists. If not, it keeps the types and returns, and onActivityCreated picks them up. If the view exists, it builds immediately as before. I also override onDestroyView to clear rvTextbookList. Otherwise, after the view is torn down, the field would still point at the old RecyclerView, and a setdata call in that window would configure views that are no longer on screen instead of waiting for the next ones.

There is an ordering problem between the two sources. getBundleExtras overwrites tesTypes whenever the arguments hold "passedContent". If setdata runs early and onCreateView then reads the arguments, the caller's newer list would be silently replaced. The same would happen on every view recreation. I add a flag that setdata sets, and onCreateView only reads the arguments while no caller has supplied types. This is a change a caller can notice: after setdata, a recreated view shows the setdata list rather than the argument list. That is the intent, since setdata is always the more recent instruction.

I considered building in onCreateView, or moving the list construction into initUi. Both run too early for the adapter's fragment dependency in the layout-declared case. A posted Runnable would also work, but it adds timing guesswork when the lifecycle already gives a well-defined point.

Some cases stay unchanged. A setdata call with an empty list before the view exists builds nothing later, and setdata after the view exists behaves exactly as now. An activity that is neither of the two known hosts still leaves the adapter null inside setUpList, as it does today. The comments that describe the old constraint, the header and the one in onCreateView, have to be rewritten. The setdata javadoc gains a line about early calls.

A test should pin down three things. First, a fragment created with "passedContent" ["MCQ", "Subjective"] has an adapter with two items after the activity is created. Second, setdata(["MCQ"]) before attachment does not throw and later yields one item, even when the arguments carry a different list. Third, setdata after the view exists still builds immediately.

@@ -3,8 +3,9 @@
  * colour reveal. setdata stores the types and rebuilds the list through setUpList, which builds a
  * ChapterDetailAdapter tied to the host activity's chapter list fragment.
  * animateChapterDetailSlidedown collapses the panel onto chapterFeaturesHeader, then hides the
- * list, the close button and the activity's fragment container. setdata needs the views that
- * initUi finds, so it must run after onCreateView.
+ * list, the close button and the activity's fragment container. setdata may run before
+ * onCreateView: the types are then kept and the list is built once the host activity is created,
+ * as it also is for types passed in the arguments under "passedContent".
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -54,6 +55,8 @@
 
     private  TextView viewTransparent;
     private ArrayList<String> tesTypes = new ArrayList<>();
+    // Set once setdata has supplied the types, so the arguments no longer replace them.
+    private boolean typesSetByCaller;
     private TextView chapterFeaturesHeader;
 
     private LinearLayout ll_list_parent;
@@ -95,19 +98,46 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_activity_chapter_detail, container, false);
         initUi(view);
-        // The arguments are read after initUi and only replace tesTypes; the list itself is built
-        // only when setdata calls setUpList.
-        getBundleExtras();
+        // The arguments are read after initUi and only replace tesTypes, unless setdata has
+        // already supplied the types; the list itself is built in onActivityCreated.
+        if (!typesSetByCaller) {
+            getBundleExtras();
+        }
         return view;
 
     }
 
     /**
+     * Builds the list from types that arrived before the view existed, either through the
+     * arguments or through an early setdata call. It waits for the activity so that its chapter
+     * list fragment is available to the adapter.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (tesTypes != null && !tesTypes.isEmpty()) {
+            setUpList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a setdata call made while no view exists wait for the next one instead of
+        // touching the old views.
+        rvTextbookList = null;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so the adapter shows whatever that
-     * list holds.
+     * list holds. Called before the view exists, it only keeps the types for onActivityCreated.
      */
     public void setdata(ArrayList<String> tesTypes){
         this.tesTypes=tesTypes;
+        typesSetByCaller = true;
+        if (rvTextbookList == null) {
+            return;
+        }
         setUpList();
     }
 
